The terminal client throws away the server's answers. If setting the library path, initializing or loading the profile fails, the wizard carries on, prints "Wizard ready" and moves to the next view. Saving a profile and installing an instance end silently either way, and an unreachable server surfaces as an exception in a button action.

Every failed server call should be shown to the user, naming the step and the server's answer, and should stop the steps that follow. Successful saving and installing should be confirmed. Code that starts the wizard should learn whether it completed.

The terminal client drives everything through REST calls, but it hardly looks at what comes back. In doWizard the three POSTs run one after another, and each Response is closed without its status or body being consulted. The only place that looks at a status at all is the Save action, and it merely prints the number before going on.

The first consequence is in the wizard. Suppose the library path is accepted and /initialize answers 500 with the body "No such directory". Under the present lines that response is closed, /loadProfile is posted anyway, "Wizard ready" is printed, and the first Submit button calls getSections. The user leaves the flavor panel for a section view that rests on a server that never got initialized, with nothing on the screen to explain it.

With the new behaviour the same input stops at the second step. A dialog titled "Initializing the instance failed" appears with the text "HTTP 500 Internal Server Error: No such directory", assuming the server sends the usual reason phrase. No /loadProfile request goes out, "Wizard ready" is not printed, and the button does not call getSections, so the flavor panel stays and the user can correct the cause and press Submit again.

The Save action has a worse variant. It puts the edited values to /setprofile, prints the status, and then puts the file path to /saveprofile whatever that status was. If the first PUT is refused, the second probably writes a profile that lacks the edits the user has just typed, which looks like a successful save. So a failed /setprofile has to end the action before /saveprofile. The order of the file dialog, the store and the cancel check stays as it is: values are still sent when the dialog is cancelled.

I put the judgement in one private method, callServer, which takes a step name and a prepared Invocation. It returns the Response for a status in the successful family and null otherwise, after telling the user. Working with Invocation objects means buildPost, buildPut and buildGet can all feed the same method, so GET, PUT and POST share a single definition of failure. The three wizard POSTs differ only in path, body and body type, so a small postConfiguration method carries them and answers with a boolean.

The alternative the code suggests is a status check after each existing call. That would repeat the same block eight times and would still miss the case where no response exists at all. When the connection is refused, the client throws a ProcessingException out of the call, and today nothing around these calls in the button actions catches it. Inside callServer the exception takes the same route as a bad status, so the user reads a dialog in both cases.

I also consider throwing an exception from doWizard and catching it in the buttons. I prefer a boolean result: the failure has already been reported where the step name is known, and the caller only needs to know whether to continue. Changing void to boolean keeps any source that calls doWizard and ignores the result compiling, although such callers have to be recompiled. For them, the visible difference is that later requests are no longer sent once one has failed.

doWizard is public and needs no window, so it can be called before the GUI exists. The reporting must therefore not assume that gui is set. The message goes to standard output first, in keeping with the other prints here, and the dialog is shown only when gui is not null. For the dialog I use MessageDialog from the same Lanterna package that already provides FileDialogBuilder; the Save action shows that opening a dialog from within a button action is an accepted pattern in this class.

The server's body is arbitrary text, possibly a whole HTML error page, and a terminal dialog copes badly with that. I collapse runs of whitespace and control characters to a single space, break the text every 60 characters and stop at 300. A 150-character text becomes three lines of 60, 60 and 30 characters. A 400-character one becomes five full lines followed by three dots, while standard output still gets all of it. Breaking at a fixed width may split a word, which I accept for an error text.

getSections and setParameterList need the check as well, because both hand the response straight to readEntity with a list type. An error answer would fail there as a parsing problem rather than as what it is. On failure getSections now returns before it touches the window, so whatever is on the screen remains, and its comment has to say so. setParameterList returns before it adds any label, box or Save button, so there is no Save button for a section whose values were never read. A successful answer with an unreadable body still throws as before; I leave that alone.

Success deserves a word too, because saving and installing leave no trace on the screen. After /saveprofile succeeds, a dialog shows the absolute path that was sent. After the deployment call succeeds, another says that the files are deployed. I do not add one for the wizard's success behind the first button, since the change to the section view already shows it. The second button reaches the installation dialog only if both the wizard and the deployment have gone through.

One small console difference follows. The "RESPONSE: " line in the Save action now appears only when the values are stored; for a refused request the failure text, which includes the status, is printed instead. The URLs, bodies, media types and accepted types of all requests stay what they are, so the server sees the same requests, only fewer after a failure.

One assumption still has to be checked against the server: that it answers each of these calls with a 2xx status when they succeed. If /initialize, for example, returned a conflict for an instance that already exists, today's client would pass over it and the new one would stop. I think stopping is right, because the user then reads the reason, but it is worth trying the wizard twice in a row against a running server. Likewise, an error described only in the body of a 200 answer would still go unnoticed.

A test should use a stub server and pin down the sequence. With a 500 on /initialize, doWizard returns false and /loadProfile receives nothing; with three 200 answers it returns true and the calls arrive in the order library path, initialize, load. With the server stopped, doWizard returns false rather than throwing. All of this runs without a GUI because of the null check on gui. For Save, the case to cover is a refused /setprofile followed by no request to /saveprofile.

@@ -17,6 +17,8 @@
 import com.googlecode.lanterna.gui2.TextBox;
 import com.googlecode.lanterna.gui2.Window;
 import com.googlecode.lanterna.gui2.dialogs.FileDialogBuilder;
+import com.googlecode.lanterna.gui2.dialogs.MessageDialog;
+import com.googlecode.lanterna.gui2.dialogs.MessageDialogButton;
 import com.googlecode.lanterna.screen.Screen;
 import com.googlecode.lanterna.screen.TerminalScreen;
 import com.googlecode.lanterna.terminal.DefaultTerminalFactory;
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -60,6 +63,12 @@
     private static Client client ; 
     private static final String URL_START =  "https://localhost:8000";
     private static final String URL_CONFIG = "/configuration";
+    /**
+     * Limits for the text of a message dialog: characters per line and characters in total. The
+     * server may answer with a whole error page, which would not fit on the terminal.
+     */
+    private static final int DIALOG_LINE_LENGTH = 60;
+    private static final int DIALOG_TEXT_LENGTH = 300;
     
   
 	/**
@@ -112,10 +121,12 @@
     }
 
     /**
-     * creates a wizard
+     * creates a wizard. The first step that the server does not accept is reported to the user and
+     * ends the wizard; the steps after it are not sent.
      * @param flavor index of the selected flavor
-     */
-    public void doWizard(int flavor) {
+     * @return true if the server accepted all steps, false if one of them failed
+     */
+    public boolean doWizard(int flavor) {
         String URL_RESTCALL = "/setLibraryPath";
         String INPUT = "testResources/binaries/" + com.ibm.storage.snapshot.configuration.restserver.operatingsystem.System.getLibwizardName();
         String flavorString = null;
@@ -144,44 +155,46 @@
         }
 
 		// The three POSTs run in a fixed order: library path, then initialize, then loadProfile.
-		// Each response is closed without its status or body being read.
-		WebTarget webTarget = client.target(URL_START + URL_CONFIG + URL_RESTCALL);
-		Invocation.Builder invocationBuilder = webTarget.request(MediaType.TEXT_PLAIN);
-		Response response = invocationBuilder.post(Entity.entity(INPUT , MediaType.TEXT_PLAIN));
-		response.close();
+		// A failed one has already been reported when postConfiguration returns false.
+		if (!postConfiguration("Setting the library path", URL_RESTCALL, INPUT, MediaType.TEXT_PLAIN)) {
+			return false;
+		}
         
         URL_RESTCALL = "/initialize";
         Path INSTANCEPATH = Paths.get("/home/testuser/temp/FCMINSTALLATION");
         // Built by concatenation, so path and flavor appear verbatim; for flavor 2 it gives
         // {"instancePath":"/home/testuser/temp/FCMINSTALLATION","appType":"ORACLE","profType":"PS"}.
         INPUT = "{\"instancePath\":\"" + INSTANCEPATH+"\",\"appType\":\"" + flavorString + "\",\"profType\":\"PS\"}";
-        webTarget = client.target(URL_START + URL_CONFIG + URL_RESTCALL);
-        // The request accepts text/plain while the body below is sent as application/json.
-        invocationBuilder = webTarget.request(MediaType.TEXT_PLAIN);
-        response = invocationBuilder.post(Entity.entity(INPUT , MediaType.APPLICATION_JSON));
-        response.close();
+        // The request accepts text/plain while the body is sent as application/json.
+        if (!postConfiguration("Initializing the instance", URL_RESTCALL, INPUT, MediaType.APPLICATION_JSON)) {
+            return false;
+        }
         
         URL_RESTCALL = "/loadProfile";
-        webTarget = client.target(URL_START + URL_CONFIG + URL_RESTCALL);
-        invocationBuilder = webTarget.request(MediaType.TEXT_PLAIN);
         // The profile is sent as its relative path string, not its file contents.
-        response = invocationBuilder.post(Entity.entity(profileString , MediaType.TEXT_PLAIN));
-        response.close();
+        if (!postConfiguration("Loading the profile", URL_RESTCALL, profileString, MediaType.TEXT_PLAIN)) {
+            return false;
+        }
         
 		System.out.println("Wizard ready");
+		return true;
     }
 
     /**
      * Fetches the section names and replaces the whole window content with a two-column grid: the
      * section list on the left and rightPanel, which setParameterList fills, on the right. It
-     * needs window, so it only works after doGUI has created it.
+     * needs window, so it only works after doGUI has created it. If the names cannot be fetched,
+     * the failure is reported and the window content stays as it is.
      */
     public void getSections() {
         
         String URL_RESTCALL = "/getsections";
         WebTarget webTarget = client.target(URL_START + URL_CONFIG + URL_RESTCALL);
         Invocation.Builder invocationBuilder = webTarget.request();
-         Response response = invocationBuilder.get();
+        Response response = callServer("Reading the sections", invocationBuilder.buildGet());
+        if (response == null) {
+            return;
+        }
         // The GenericType keeps List<String> at runtime so the JSON array is read as strings; the
         // result is kept in the field because the item actions read it later.
         sectionsList = response.readEntity(new GenericType<List<String>>() {});
@@ -224,7 +237,11 @@
         String URL_RESTCALL = "/getprofile/" + i; 
         WebTarget webTarget = client.target(URL_START + URL_CONFIG + URL_RESTCALL);
         Invocation.Builder invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON);
-         Response response = invocationBuilder.get();
+        Response response = callServer("Reading the section " + i, invocationBuilder.buildGet());
+        // Without the parameters there is nothing to edit, so no Save button is offered either.
+        if (response == null) {
+            return;
+        }
 
          List<ProfileParameter> profileParameterList = response.readEntity(new GenericType<List<ProfileParameter>>() {});
             List<Label> labelList = new ArrayList<>();
@@ -268,8 +285,13 @@
             WebTarget webTarget = client.target(URL_START + URL_CONFIG + URL_RESTCALL);
             Invocation.Builder invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON);
             // The edited values are stored for the section before the cancel check, so /setprofile
-            // is called even when no file is chosen; only /saveprofile depends on the dialog.
-            Response responseSet = invocationBuilder.put(Entity.entity(parameterAndValues,MediaType.APPLICATION_JSON));
+            // is called even when no file is chosen; only /saveprofile depends on the dialog. If
+            // the values are not accepted, nothing is saved, as the file would lack them.
+            Response responseSet = callServer("Storing the section " + i,
+                    invocationBuilder.buildPut(Entity.entity(parameterAndValues,MediaType.APPLICATION_JSON)));
+            if (responseSet == null) {
+                return;
+            }
             System.out.println("RESPONSE: " + responseSet.getStatus());
             responseSet.close();
             // the file dialog returns null when it was cancelled
@@ -279,9 +301,14 @@
             URL_RESTCALL = "/saveprofile";
             webTarget = client.target(URL_START + URL_CONFIG + URL_RESTCALL);
             invocationBuilder = webTarget.request();
-            // Sends the chosen file's absolute path as plain text; the response is closed without
-            // its status being checked.
-            invocationBuilder.put(Entity.entity(input.getAbsolutePath(),MediaType.TEXT_PLAIN)).close(); 
+            // Sends the chosen file's absolute path as plain text.
+            Response responseSave = callServer("Saving the profile",
+                    invocationBuilder.buildPut(Entity.entity(input.getAbsolutePath(),MediaType.TEXT_PLAIN)));
+            if (responseSave == null) {
+                return;
+            }
+            responseSave.close();
+            showMessage("Profile saved", input.getAbsolutePath());
             
         }
     }));
@@ -334,13 +361,15 @@
         Panel install = new Panel();
         
         // The REST calls run inside the button action, so the UI waits for them; afterwards
-        // getSections replaces this flavor panel with the section view.
+        // getSections replaces this flavor panel with the section view. After a failure the
+        // flavor panel stays, so the user can submit again.
         Button button = new Button("Submit", new Runnable() {
             @Override
             public void run() {
                 flavor = comboBox.getSelectedIndex();
-                doWizard(flavor);
-                getSections();
+                if (doWizard(flavor)) {
+                    getSections();
+                }
             }
         });
         
@@ -370,8 +399,9 @@
                 // Uses the same index mapping as the first button, but ends with installInstance
                 // and leaves the flavor panel in place.
                 flavor = comboBox2.getSelectedIndex();
-                doWizard(flavor);
-                installInstance();
+                if (doWizard(flavor)) {
+                    installInstance();
+                }
             }
         });
              
@@ -394,10 +424,80 @@
     }
 
     protected void installInstance() {
-        // Fixed instance path and flavor; the response is closed unread.
+        // Fixed instance path and flavor; the user is told about success as well as failure.
         WebTarget webTarget = client.target("https://localhost:8000/instance/ASDF/deployFilesToInstance?instancepath=/home/testuser/temp/testinstance&flavor=CAAflavor");
         Invocation.Builder invocationBuilder = webTarget.request(MediaType.TEXT_PLAIN);
-        invocationBuilder.get().close();
+        Response response = callServer("Installing the instance", invocationBuilder.buildGet());
+        if (response == null) {
+            return;
+        }
+        response.close();
+        showMessage("Instance installed", "The files are deployed to the instance.");
+    }
+
+    /**
+     * Posts one wizard step to the configuration resource.
+     * @return true if the server accepted it, false if it failed and the user has been told
+     */
+    private boolean postConfiguration(String step, String restCall, String body, String bodyType) {
+        WebTarget webTarget = client.target(URL_START + URL_CONFIG + restCall);
+        Invocation.Builder invocationBuilder = webTarget.request(MediaType.TEXT_PLAIN);
+        Response response = callServer(step, invocationBuilder.buildPost(Entity.entity(body , bodyType)));
+        if (response == null) {
+            return false;
+        }
+        response.close();
+        return true;
+    }
+
+    /**
+     * Sends a prepared request. Any status outside the 2xx range and a server that cannot be
+     * reached count as failure and are reported to the user under the name of the step.
+     * @return the open response of a successful call, or null after a failure
+     */
+    private Response callServer(String step, Invocation invocation) {
+        String details;
+        try {
+            Response response = invocation.invoke();
+            if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
+                return response;
+            }
+            details = "HTTP " + response.getStatus() + " " + response.getStatusInfo().getReasonPhrase();
+            if (response.hasEntity()) {
+                details = details + ": " + response.readEntity(String.class);
+            }
+            response.close();
+        } catch (ProcessingException e) {
+            // there is no usable answer, e.g. because the connection was refused
+            details = e.toString();
+        }
+        // Line breaks, tabs and other control characters of the answer would upset the dialog.
+        showMessage(step + " failed", details.replaceAll("[\\s\\p{Cntrl}]+", " ").trim());
+        return null;
+    }
+
+    /**
+     * Prints the message and, once doGUI has created the gui, shows it in a dialog that waits for
+     * OK. The dialog gets the text in short lines and cut to DIALOG_TEXT_LENGTH; the printed
+     * text is complete.
+     */
+    private void showMessage(String title, String text) {
+        System.out.println(title + ": " + text);
+        if (gui == null) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        int end = Math.min(text.length(), DIALOG_TEXT_LENGTH);
+        for (int start = 0; start < end; start += DIALOG_LINE_LENGTH) {
+            if (start > 0) {
+                lines.append("\n");
+            }
+            lines.append(text.substring(start, Math.min(end, start + DIALOG_LINE_LENGTH)));
+        }
+        if (end < text.length()) {
+            lines.append("...");
+        }
+        MessageDialog.showMessageDialog(gui, title, lines.toString(), MessageDialogButton.OK);
     }
 
 
